The push helper can add tags and an alias, but nothing outside it can start that work. The tag task is package-private, it has no public entry point, and AsyncTask has to be started on the main thread, which the game's own threads are not. Tag strings are split on commas as they are, so stray spaces, empty pieces and repeated tags reach the push service unchanged. The caller also never learns whether a submission worked. The game should be able to submit tags or an alias from any thread, with clean tag input, and be told the outcome.

Today the class sets up the PushAgent in its constructor and defines two nested AsyncTasks. AddTagTask splits a comma-separated string and sends the pieces through the tag manager in one add call. When it finishes, its onPostExecute always starts an AddAliasTask for the fixed alias "lannoRia". AddAliasTask calls addAlias with the "SINA_WEIBO" type and then drops the result. Neither task is public. The only thing the rest of the program does with the class is construct it from GameActivity.onCreate, so as things stand the tag and alias code has no way in from the game.

Reaching that code is more than a visibility problem. On the Android versions this code targets, AsyncTask must be created and executed on the main thread. A game usually wants to report tags such as a level or account tier from a game or render thread, not from the UI thread. If I simply made AddTagTask public, every caller would have to know about that rule and hop threads on its own. The class already has the pieces for this. The handler field is built when the object is created, and its comment says that from GameActivity.onCreate this binds it to the main thread. So I will add public submitTags and submitAlias methods that post a runnable onto that handler, and the runnable creates and executes the task. Callers can then use any thread. Creation and execution always happen on the main looper, as long as the object is constructed there, and it is.

The second weakness is the parsing. Right now the constructor does tagString.split(",") and sends the array as it is. Take the input " vip, level10,,vip ". The current code produces four entries: " vip", " level10", "" and "vip ". That means one empty tag and two spellings of the same tag, each with whitespace, and all of them go out in the add call. With the new parsing each piece is trimmed, empty pieces are dropped, and repeats are dropped in first-seen order. The same input gives ["vip", "level10"]. For input "" the current split gives a single empty string and sends it. The new parsing gives no tags at all.

I will put the parsing in a package-private static helper, parseTags, on the outer class rather than inside AddTagTask. AddTagTask is a non-static inner class, so it cannot have a static method under the Java level this code is written for. A static helper can also be unit tested without an Android device. Null input gives an empty array. That matters now because submitTags is public and a caller could pass null. Before, nothing outside the class could reach the constructor, so it did not come up.

When no tags are left after parsing, doInBackground returns null without calling the tag manager. Sending an empty add request would gain nothing. A null result is already what the task returns when the add call throws, so the listener sees one value for "nothing was added" in both cases.

For reporting back I am adding a small public listener interface with two methods. onTagsAdded receives the parsed tag array and the result string, and onAliasAdded receives the alias and the boolean. The tasks call it from onPostExecute, which AsyncTask runs on the main thread, so the listener never has to deal with background threads. A setter stores it in a field. If no listener is set, both onPostExecute methods behave as they do now.

I thought about making the listener reuse the handler-posted runnables in the register and unregister callbacks, and reporting registration the same way. Those callbacks are not passed to the agent anywhere in this class, and the runnables are empty. Wiring them up would mean choosing an agent call that this class does not make today, and that is a separate decision. I am leaving the callbacks exactly as they are.

The chained alias stays. onPostExecute in AddTagTask still starts AddAliasTask("lannoRia") after every tag submission, including the case where no tags were left and the add call was skipped. Any server-side targeting that relies on that alias keeps working. A tag submission therefore produces one onTagsAdded call and then one onAliasAdded call for "lannoRia". submitAlias adds a different alias through the same task with the same "SINA_WEIBO" type. It does not touch the chained one.

Ordering needs a note. Both the listener call and the alias chain sit in the same onPostExecute, and I call the listener first. A caller that logs the result therefore sees the tag outcome before the alias task even starts. Two quick calls to submitTags post two runnables in order, and each one executes its own task. Whether those tasks run one after another or in parallel is up to the platform's AsyncTask executor, and that does not change here. Each task keeps its own tags array, so their listener calls cannot get each other's tags mixed up.

Callers see no change in what they already use. The constructor has the same signature and does the same three agent calls, so the existing construction from GameActivity behaves as before. The handler, mRegisterCallback and mUnregisterCallback keep their names and public visibility. Apart from the new import lines for ArrayList and List, the only other comment edits are the replaced split comment in AddTagTask, which the new parsing would make false, and new doc comments on the new interface and methods.

AddAliasTask's onPostExecute receives a Boolean and passes it to a boolean parameter. doInBackground always returns the local primitive, which defaults to false when addAlias throws, so the value is never null. onPostExecute is also not called for a cancelled task, so the unboxing cannot fail.

A test should pin down parseTags. " vip, level10,,vip " must give ["vip", "level10"] in that order. "" and null must give empty arrays. A trailing comma as in "a,b," must give ["a", "b"], and a leading one as in ",a" must give ["a"]. On a device or under a looper-backed test, it is worth checking three more things. First, submitTags called from a background thread still reaches the tag manager. Second, an all-empty tag string skips the add call but still reports a null result and then the "lannoRia" alias outcome. Third, the listener calls arrive on the main thread.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.IUmengUnregisterCallback;
@@ -23,6 +26,17 @@
      * GameActivity.onCreate that is the main thread.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Receives the outcome of tag and alias submissions on the thread that created this object.
+     */
+    public interface OnPushResultListener {
+        void onTagsAdded(String[] tags, String result);
+
+        void onAliasAdded(String alias, boolean success);
+    }
+
+    private OnPushResultListener mResultListener;
 
     public IUmengRegisterCallback mRegisterCallback = new IUmengRegisterCallback() {
 
@@ -58,6 +72,55 @@
         mPushAgent.enable();
     }
 
+    public void setOnPushResultListener(OnPushResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * 友盟消息推送提交tag
+     * Accepts a comma-separated tag string and may be called from any thread; the task is started
+     * on the handler's thread.
+     */
+    public void submitTags(final String tagString) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                new AddTagTask(tagString).execute();
+            }
+        });
+    }
+
+    /**
+     * 友盟消息推送提交Alias
+     * May be called from any thread; the task is started on the handler's thread.
+     */
+    public void submitAlias(final String alias) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                new AddAliasTask(alias).execute();
+            }
+        });
+    }
+
+    /**
+     * Splits a comma-separated tag string, trimming each tag and dropping empty and repeated tags.
+     */
+    static String[] parseTags(String tagString) {
+        List<String> parsed = new ArrayList<String>();
+        if (tagString != null) {
+            for (String part : tagString.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0 && !parsed.contains(trimmed)) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        return parsed.toArray(new String[parsed.size()]);
+    }
+
     /**
      * 友盟消息推送提交tag
      *
@@ -69,12 +132,15 @@
         public AddTagTask(String tag)
         {
             tagString = tag;
-            // A tag string such as "a,b" becomes the array ["a", "b"], which is submitted in one
-            // add call.
-            tags = tagString.split(",");
+            // A tag string such as " a, b,,a " becomes the array ["a", "b"], which is submitted in
+            // one add call.
+            tags = parseTags(tagString);
         }
         @Override
         protected String doInBackground(Void... params) {
+            if (tags.length == 0) {
+                return null;
+            }
             try {
                 TagManager.Result result = mPushAgent.getTagManager().add(tags);
                 return result.toString();
@@ -86,6 +152,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (mResultListener != null) {
+                mResultListener.onTagsAdded(tags, result);
+            }
             //友盟消息推送提交Alias
             new AddAliasTask("lannoRia").execute();
         }
@@ -119,6 +188,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            if (mResultListener != null) {
+                mResultListener.onAliasAdded(alias, result);
+            }
         }
     }
 }
